When the activity_h5 layout drifts from what the binding expects, `ActivityH5Binding.bind` reports only the first problem. It names one missing id, so a layout with several missing views needs one crash per view to diagnose. A view of the wrong class fails with a bare ClassCastException that gives no id. It can also hide a missing view further down the list.

Binding should look at all five children before failing and report every missing id in a single NullPointerException. It should also say which ids hold a view of the wrong class, and what class was expected. A layout with exactly one missing view should keep today's message.

Today `bind` runs inside a labeled block named `missingId`. Each of the five lookups assigns the resource id to the shared `id` variable and calls `ViewFinder.findChildViewById`. On the first null result it breaks out of the block. The code after the block then turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever named. The lookups after it never run, so nothing about the rest of the layout is learned.

The wrong-class case is worse. The lookup results are assigned straight to typed locals such as `Toolbar myToolbar`. If the lookup helper is a generic method inferring its return type, which is probably how it is declared since the results go into differently typed variables, the check happens at that assignment. A `TextView` sitting under `my_toolbar` then surfaces as a plain ClassCastException. The message names two classes and no id. It also fires before the later lookups run, so a missing `webview` further down stays hidden behind it.

This matters for H5ViewActivity, which uses this binding as the type argument of its base activity. That base almost certainly calls `inflate` during setup. Any layout mismatch therefore kills the screen at start, and the developer learns about it one view at a time.

The fix is to stop short-circuiting. I want every lookup to run, collect what went wrong, and fail once with a message covering everything. I will move the per-view work into a small private static helper. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names, one for mistyped descriptions. It fetches the view as a plain `View` through the same `ViewFinder.findChildViewById` call. A null result adds the resource name to the missing list and returns null. A view that fails `type.isInstance` gets a description with the id name, its actual class name and the expected class name. Otherwise it returns `type.cast(view)`, so the caller gets a properly typed reference without relying on an unchecked cast.

I could instead keep the labeled block and just keep a list in place of the single `id`. But the block exists only to jump to the throw on the first failure. Once failures no longer jump, it has no reason to exist. Five copies of the same three-step check would also be harder to read than five one-line helper calls. The helper takes the lists as arguments instead of keeping state, so it stays a stateless static method like the rest of the class.

The ordering of the failures needs a decision. Missing views are reported before mistyped ones, as a NullPointerException, because that is the exception type callers already see for a bad layout. Only if nothing is missing does a ClassCastException go out, listing every mistyped view and joined with ", ". A wrong-class view was already a ClassCastException before, so the exception type stays the same. What changes is that it now names the id, and that a missing view anywhere wins over it.

For the missing case I keep the existing single-view text exactly. When one view is missing, the message is still "Missing required view with ID: " concatenated with the name. When more are missing, it becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". That way logs and anything keying on the old text for the common case still match.

To join the names I will use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and unlike `String.join` it carries no API-level concern. This needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Here is an example with `return_back` and `webview` both absent. Today the block breaks at `return_back`, and the message is "Missing required view with ID: com.syronor.zhxj:id/return_back". After the change all five lookups run and both names land in the list. The message becomes "Missing required views with IDs: com.syronor.zhxj:id/return_back, com.syronor.zhxj:id/webview".

A second example has `my_toolbar` resolving to a TextView and nothing else wrong. Today the failure is an anonymous ClassCastException about TextView and Toolbar. After the change it reads "Views of unexpected type:" followed by the toolbar id's resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.Toolbar".

The `title` lookup still uses `com.luck.picture.lib.R.id.title`, and the helper resolves the missing or mistyped name through `getResourceName` on whatever id it was handed. So the existing comment remains true: both the lookup and any failure message use that library's id. I keep the comment and re-indent it to the new block depth.

The root cast stays where it is. It runs after all the checks, and a root that is not a LinearLayout still throws ClassCastException from `(LinearLayout) rootView`. I will leave its comment in place unchanged, since "after all lookups have succeeded" still describes it.

Two other comments become false and need mending. The class header says `bind` throws naming "the first id it cannot find". It should now say that every missing id is named and that wrong-class views are reported. The old comment about leaving the block with the first missing id disappears along with the block. The constructor's note that it runs only after each of the five views has been found still holds. Callers see no signature change: `inflate` and `bind` keep their parameters and return type, and a successful bind returns the same fields.

A test should pin down four cases. A complete layout binds and all five fields are non-null. A layout missing exactly one view produces the old singular message. A layout missing two views produces one NullPointerException naming both, in lookup order. A layout with one mistyped view and one missing view produces the NullPointerException, not the ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Wraps the inflated activity_h5 layout, a LinearLayout holding a toolbar, a back image, a title,
  * a WebView and a ProgressBar, in typed final fields. inflate produces the root and passes it to
- * bind. bind checks the five children in order and throws a NullPointerException naming the first
- * id it cannot find, so a returned instance has all five set.
+ * bind. bind looks up all five children before failing: it throws a NullPointerException naming
+ * every id it cannot find, or, if none is missing, a ClassCastException naming every id whose view
+ * has the wrong class, so a returned instance has all five set.
  */
 package com.syronor.zhxj.databinding;
 
 import binding.BindingRoot;
 import binding.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.syronor.zhxj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityH5Binding implements BindingRoot {
   @NonNull
@@ -82,47 +87,58 @@
 
   @NonNull
   public static ActivityH5Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = ViewFinder.findChildViewById(rootView, id);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a mismatched layout is reported in one go.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.return_back;
-      ImageView returnBack = ViewFinder.findChildViewById(rootView, id);
-      if (returnBack == null) {
-        break missingId;
-      }
+    Toolbar myToolbar = requireView(rootView, R.id.my_toolbar, Toolbar.class, missing, mistyped);
+    ImageView returnBack = requireView(rootView, R.id.return_back, ImageView.class, missing,
+        mistyped);
 
-      // Unlike the other ids, this one comes from the com.luck.picture.lib R class. Both the title
-      // lookup and any missing-view message use that library's resource id.
-      id = com.luck.picture.lib.R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Unlike the other ids, this one comes from the com.luck.picture.lib R class. Both the title
+    // lookup and any missing-view message use that library's resource id.
+    TextView title = requireView(rootView, com.luck.picture.lib.R.id.title, TextView.class,
+        missing, mistyped);
+    WebView webview = requireView(rootView, R.id.webview, WebView.class, missing, mistyped);
+    ProgressBar webviewProgress = requireView(rootView, R.id.webview_progress, ProgressBar.class,
+        missing, mistyped);
 
-      id = R.id.webview;
-      WebView webview = ViewFinder.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.webview_progress;
-      ProgressBar webviewProgress = ViewFinder.findChildViewById(rootView, id);
-      if (webviewProgress == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException after all
+    // lookups have succeeded.
+    return new ActivityH5Binding((LinearLayout) rootView, myToolbar, returnBack, title, webview,
+        webviewProgress);
+  }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new ActivityH5Binding((LinearLayout) rootView, myToolbar, returnBack, title, webview,
-          webviewProgress);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
